Request types are bare numbers. Callers pass them as literals, the factory switches on literals, and the class comment and the comments inside build refer to types only by number (10 and 11 for statistics; 21, 22 and 24 for caching; type 9 sharing type 3's path). Nothing in the class says what a number means, so reading a case or writing a call means looking the number up in the switch. The factory should publish a name for every type it supports, use those names itself, and keep every existing number and its path, method and cache setting exactly as they are.

Today build takes an int, creates a Request, records the type, turns caching on, adds the appid and ak query parameters, and then picks a path and method in a switch. The switch has one case per supported type, 37 in all. Each case is labelled with a literal: 1 to 25 for the game-center endpoints, 100 to 103, 111 and 112, 120, 130 to 132, and 200 and 201. Anything else reaches default and throws an IllegalArgumentException whose message ends with the number.

The numbers appear in three different roles. Callers pass them, for example build(131) for a page ad and build(22) for the collection. The factory matches them in case labels. The comments describe behaviour through them: the class comment says HttpTask skips statistics for 10 and 11, the caching comment says only 21, 22 and 24 switch caching off, and the comment on case 9 explains it by pointing at type 3. So the meaning of a number lives only in the case that handles it. Anyone reading "skips statistics for 10 and 11" has to scroll down to find out that these are the POST calls to "check" and "update".

The fix is to give each supported number a public static final int name inside the factory, because the factory is where the numbers are defined. Each name follows its path: TYPE_RECLIST for 1, TYPE_CATE for 3, TYPE_GETPAGEAD for 131, TYPE_ADAPPS for 201, and so on. Odd path spellings such as "emreclist", "welcgames" and "tpls" stay as they are instead of being expanded into a guess. Three types need a distinguishing name rather than the path itself. Type 9 uses the same "cate" path as type 3 but is the per-category app list, so it becomes TYPE_CATE_APPS. Types 111 and 130 get plain descriptive names, TYPE_SP_QUERY and TYPE_CONTACT_GROUP.

Every case label then switches from the literal to its constant. This is what makes the names more than documentation. The switch becomes the one place where name, path, method and cache flag sit together, and a reader of any case sees what it is without cross-referencing. It also means that if two constants were ever given the same value, javac would reject the duplicate case label, so a collision cannot go unnoticed.

The case bodies stay as they are: the same setPath strings, the same setMethod choice, and the same setNeedCache(false) in 21, 22 and 24. In case 24 that call still comes after setMethod. The lines before the switch keep their order, so a request is still created, typed, marked cacheable and given appid and ak before the lookup. An unknown type still reaches default only after that.

I considered a table-driven design instead: a map from type to path, method and cache flag, filled in a static block, with the switch removed. It would shorten build. But it replaces the whole switch, it changes when an unknown type is detected relative to building the Request, and it adds a data structure the file does not otherwise need. Naming the numbers removes the real awkwardness, which is that the numbers carry no meaning. It does this without touching the control flow that HttpTask and every caller depend on, so I am keeping the switch.

Another option is an enum for the types. That would break build(int), and every caller passes an int literal today. Int constants keep build's signature, and because the constants are compile-time constants, build(RequestFactory.TYPE_CATE) compiles to exactly build(3).

The constants are grouped with short comments so the declaration block tells the same story the scattered comments tell now. The store-front GET types come first. TYPE_CHECK and TYPE_UPDATE come next, with the note that HttpTask records no statistics for them. After that come the remaining game-center types, with a comment naming which three are never cached. The 100-range tool and template types and the 200-range ad types close the block. A lead comment over the block says the values are part of the contract with callers and HttpTask and must never be renumbered. That matters because HttpTask probably still compares against 10 and 11 directly, and callers pass literals.

Three comments become more precise. The class comment keeps its sentence about callers and HttpTask but names TYPE_CHECK and TYPE_UPDATE next to 10 and 11, and it says each supported number has a constant. The caching comment in build names TYPE_ACCOUNT, TYPE_COLLECTION and TYPE_MESSAGE next to 21, 22 and 24. The comment in case 9 says it shares its path with TYPE_CATE. None of these comments becomes false; they only gain the names.

Nothing observable changes for callers. build(9) today sets type 9, path "cate", the GET method and needCache true, and adds appid and ak. After the change the label reads TYPE_CATE_APPS and the result is the same request. build(24) still yields path "message", GET, and needCache false. build(42) still creates a Request and then throws IllegalArgumentException with the message "illegal request type 42", because default and its message are unchanged. Existing calls such as build(131) in the board activity and build(201) in the ads fragment compile and behave exactly as before. They can move to the names later, one caller at a time.

Edge cases are few because the values are literals in both places. Every constant must carry exactly the number its old case carried. A slip such as giving TYPE_WELCGAMES 26 would silently route build(25) to default. So I am writing the constants in the same order as the cases and checking each pair. The statistics and caching comments must name the constants whose values match, which they do: TYPE_CHECK is 10, TYPE_UPDATE is 11, TYPE_ACCOUNT is 21, TYPE_COLLECTION is 22 and TYPE_MESSAGE is 24.

Nothing outside the class has to change. Moving HttpTask's own checks for 10 and 11 onto TYPE_CHECK and TYPE_UPDATE would be a natural follow-up, but it is a separate piece of work.

A test should loop over every TYPE_ constant, perhaps by reflection over the public static final int fields, and assert that build accepts each one. It should pin the exact number for each name, so a renumbering shows up as a failure rather than a routing change. It should assert that build(TYPE_ACCOUNT), build(TYPE_COLLECTION) and build(TYPE_MESSAGE) are the only results with needCache false. It should check that TYPE_CATE and TYPE_CATE_APPS both produce the "cate" path. Finally, it should confirm that a number with no constant, such as 42, still throws IllegalArgumentException with the same message.

@@ -2,199 +2,251 @@
 
 /**
  * Maps a numeric request type to a path and method. Numbers must match those used by callers and
- * by HttpTask, which skips statistics for 10 and 11.
+ * by HttpTask, which skips statistics for 10 and 11 (TYPE_CHECK and TYPE_UPDATE). Every supported
+ * number has a TYPE_ constant below, and the switch in build is labelled with those constants.
  */
 public class RequestFactory {
+
+	// Request types accepted by build(). The values are part of the contract with callers and
+	// HttpTask and must never be renumbered.
+
+	// Store front: lists, categories, search and details.
+	public static final int TYPE_RECLIST = 1;
+	public static final int TYPE_BANNER = 2;
+	public static final int TYPE_CATE = 3;
+	public static final int TYPE_BOARD = 4;
+	public static final int TYPE_HOTWORDS = 5;
+	public static final int TYPE_SEARCH = 6;
+	public static final int TYPE_DETAIL = 7;
+	public static final int TYPE_SEARCHSUG = 8;
+	public static final int TYPE_CATE_APPS = 9;
+
+	// POST types for which HttpTask records no statistics.
+	public static final int TYPE_CHECK = 10;
+	public static final int TYPE_UPDATE = 11;
+
+	// Remaining game center types; TYPE_ACCOUNT, TYPE_COLLECTION and TYPE_MESSAGE are never cached.
+	public static final int TYPE_EMRECLIST = 12;
+	public static final int TYPE_CONTACTINFO = 13;
+	public static final int TYPE_SPLASH = 14;
+	public static final int TYPE_POPADS = 15;
+	public static final int TYPE_GAMECENTER_PACKAGE = 16;
+	public static final int TYPE_FEEDBACK = 17;
+	public static final int TYPE_RANKTAB = 18;
+	public static final int TYPE_STRATEGYLIST = 19;
+	public static final int TYPE_STRATEGYCONTENT = 20;
+	public static final int TYPE_ACCOUNT = 21;
+	public static final int TYPE_COLLECTION = 22;
+	public static final int TYPE_WIDGETGAMES = 23;
+	public static final int TYPE_MESSAGE = 24;
+	public static final int TYPE_WELCGAMES = 25;
+
+	// Tools, templates and configuration.
+	public static final int TYPE_SHARE = 100;
+	public static final int TYPE_ROOT = 101;
+	public static final int TYPE_TPLS = 102;
+	public static final int TYPE_TPL_DETAIL = 103;
+	public static final int TYPE_SP_QUERY = 111;
+	public static final int TYPE_CONFIGS = 112;
+	public static final int TYPE_TIPWORDS = 120;
+	public static final int TYPE_CONTACT_GROUP = 130;
+	public static final int TYPE_GETPAGEAD = 131;
+	public static final int TYPE_GETLEAVEADS = 132;
+
+	// Ad tabs and ad apps.
+	public static final int TYPE_ADTABS = 200;
+	public static final int TYPE_ADAPPS = 201;
+
 	public static Request build(int requestType) {
 		Request request = new Request();
 		request.setRequestType(requestType);
-		// Caching is on unless a case below turns it off, which only types 21, 22 and 24 do. POST
-		// types never read from the cache in HttpTask.
+		// Caching is on unless a case below turns it off, which only TYPE_ACCOUNT, TYPE_COLLECTION
+		// and TYPE_MESSAGE (21, 22 and 24) do. POST types never read from the cache in HttpTask.
 		request.setNeedCache(true);
 		// appid and ak follow the constructor's parameters in every query string.
 		addParams(request);
 		switch (requestType) {
 
-		case 1:
+		case TYPE_RECLIST:
 			request.setPath("reclist");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 2:
+		case TYPE_BANNER:
 			request.setPath("banner");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 3:
+		case TYPE_CATE:
 			request.setPath("cate");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 4:
+		case TYPE_BOARD:
 			request.setPath("board");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 5:
+		case TYPE_HOTWORDS:
 			request.setPath("hotwords");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 6:
+		case TYPE_SEARCH:
 			request.setPath("search");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 7:
+		case TYPE_DETAIL:
 			request.setPath("detail");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 8:
+		case TYPE_SEARCHSUG:
 			request.setPath("searchsug");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 9:
-			// Same path as type 3; with equal parameters both build the same URL and share one
+		case TYPE_CATE_APPS:
+			// Same path as TYPE_CATE; with equal parameters both build the same URL and share one
 			// cache entry.
 			request.setPath("cate");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 10:
+		case TYPE_CHECK:
 			request.setPath("check");
 			request.setMethod(Request.METHOD_TYPE_POST);
 			break;
 
-		case 11:
+		case TYPE_UPDATE:
 			request.setPath("update");
 			request.setMethod(Request.METHOD_TYPE_POST);
 			break;
 
-		case 12:
+		case TYPE_EMRECLIST:
 			request.setPath("emreclist");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 13:
+		case TYPE_CONTACTINFO:
 			request.setPath("contactinfo");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 14:
+		case TYPE_SPLASH:
 			request.setPath("splash");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 15:
+		case TYPE_POPADS:
 			request.setPath("popads");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 16:
+		case TYPE_GAMECENTER_PACKAGE:
 			request.setPath("gamecenterpackage");
 			request.setMethod(Request.METHOD_TYPE_POST);
 			break;
 
-		case 17:
+		case TYPE_FEEDBACK:
 			request.setPath("feedback");
 			request.setMethod(Request.METHOD_TYPE_POST);
 			break;
 
-		case 18:
+		case TYPE_RANKTAB:
 			request.setPath("ranktab");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 19:
+		case TYPE_STRATEGYLIST:
 			request.setPath("strategylist");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 20:
+		case TYPE_STRATEGYCONTENT:
 			request.setPath("strategycontent");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 21:
+		case TYPE_ACCOUNT:
 			request.setPath("account");
 			request.setNeedCache(false);
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 22:
+		case TYPE_COLLECTION:
 			request.setPath("collection");
 			request.setNeedCache(false);
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 23:
+		case TYPE_WIDGETGAMES:
 			request.setPath("widgetgames");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 24:
+		case TYPE_MESSAGE:
 			request.setPath("message");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			request.setNeedCache(false);
 			break;
 
-		case 25:
+		case TYPE_WELCGAMES:
 			request.setPath("welcgames");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 100:
+		case TYPE_SHARE:
 			request.setPath("share");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 101:
+		case TYPE_ROOT:
 			request.setPath("root");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 102:
+		case TYPE_TPLS:
 			request.setPath("tpls");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 103:
+		case TYPE_TPL_DETAIL:
 			request.setPath("tpl_detail");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 111:
+		case TYPE_SP_QUERY:
 			request.setPath("is_xposed_sp");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
 
-		case 112:
+		case TYPE_CONFIGS:
 			request.setPath("configs");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
-		case 120:
+		case TYPE_TIPWORDS:
 			request.setPath("tipwords");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
-		case 130:
+		case TYPE_CONTACT_GROUP:
 			request.setPath("qq");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
-		case 131:
+		case TYPE_GETPAGEAD:
 			request.setPath("getpagead");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
-		case 132:
+		case TYPE_GETLEAVEADS:
 			request.setPath("getleaveads");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
-		case 200:
+		case TYPE_ADTABS:
 			request.setPath("adtabs");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
-		case 201:
+		case TYPE_ADAPPS:
 			request.setPath("adapps");
 			request.setMethod(Request.METHOD_TYPE_GET);
 			break;
